When this phone hosts, the id of the hosted game is handed out only once, when hosting starts. If the server then moves on to its next game, that id is out of date and the host object offers no way to learn the new one. The port cannot be asked for later either.

Let the app ask at any time which game is being hosted right now: its id, its port, and whether it is the first, second or later game since hosting started. While nothing is hosted, the answer should be empty. Starting and stopping must behave as they do today.

The host object knows more than it tells. start builds a game, gives it to FenviZoServer, starts the engine on the requested port and returns game.gameId. After that the only thing a caller can ask about the running game is isRunning, which merely says whether engine is non-null. The port goes into server.start and a log line and is not kept in any property, and the id is a return value that the caller has to remember for itself.

Remembering it is not enough, because the server also receives a nextGame lambda that calls newGame(host). Whenever the server uses it, a different GameServer with its own gameId comes into being, and nothing in the host records that. Take start(ProfileId("host"), 8765) and suppose the first game has the id "aaaa1111" and the following one "bbbb2222". Today the caller holds "aaaa1111" for good, and isRunning is true before and after the switch, so a screen showing the id would go on showing the wrong one.

With the new property, the same run gives a null hostedGame before start, then id "aaaa1111", port 8765 and number 1 once start has returned. After nextGame has run it gives id "bbbb2222", port 8765 and number 2. After stop it is null again. I want the three values to come as one immutable snapshot, so a reader never pairs the id of one game with the number of another. A plain nullable property is enough for that; an observable stream would be a larger step that nothing here requires yet.

The natural place to notice the switch is the nextGame lambda itself, since it is the one spot in start where a later game appears. Updating inside newGame would be wrong, because start calls that for the first game too, before any engine is running. The lambda still returns exactly the game that newGame made; it only notes the id on the way. The snapshot therefore changes when the next game is created, which is probably a moment before the server puts it in place. That is close enough for display.

Locking needs care. start and stop are both synchronized on the host, and stop keeps that lock during running.stop, which may wait up to 2000 ms. The lambda probably runs on a server thread, so if it needed the host's lock it could hang behind a shutdown that is itself waiting for that request. The tracker therefore has its own lock for the read-and-increment, and the snapshot is volatile so other threads can read it without locking.

A single shared field on the host would have another flaw: a late nextGame during shutdown could write a game back after stop had cleared it, or overwrite what a newer server reports. Giving each start its own tracker, captured by that server's lambda, avoids both. A straggler then only alters an object the host no longer points to.

The failure path should match the existing one. The engine is stored only after server.start returns, so that isRunning stays false if it throws; I store the tracker at the same point, and hostedGame stays null in that case. In stop it is cleared beside engine, before the blocking call, so a failing shutdown leaves no stale answer. The early return for a host that is not running needs nothing extra, since both fields are set and cleared together. The comments at these places mention only isRunning and should cover the new property as well.

Existing callers are unaffected: the constructor keeps its two parameters, start keeps its signature and still returns the first game's id, and stop still takes no arguments. Its description should say plainly that the id belongs to the first game. A test should pin down null before start, the port and number 1 afterwards with an id equal to the returned one, and null after stop. A second start should report number 1 again with a new id. Checking the step to number 2 requires driving the server to its next game, and how a test can do that still has to be checked.

@@ -39,25 +39,40 @@
 
     private var engine: EmbeddedServer<*, *>? = null
 
+    /** Tracks the game the running server is on; set and cleared together with [engine]. */
+    @Volatile
+    private var live: LiveGame? = null
+
     /** True while a game is being hosted. */
     val isRunning: Boolean get() = engine != null
 
-    /** Starts a fresh game on [port] and returns its [GameServer.gameId]. */
+    /**
+     * The game being hosted right now, or null while nothing is hosted. Unlike the id returned by
+     * [start], this follows the server when it moves on to its next game.
+     */
+    val hostedGame: HostedGame? get() = live?.info
+
+    /**
+     * Starts a fresh game on [port] and returns its [GameServer.gameId]. That id belongs to the
+     * first game only; [hostedGame] has the current one.
+     */
     @Synchronized
     fun start(host: ProfileId, port: Int): String {
         // Stopping first means a second start never leaves the previous engine bound to the port;
         // the old game is discarded, not resumed.
         stop()
         val game = newGame(host)
+        val session = LiveGame(HostedGame(gameId = game.gameId, port = port, number = 1))
         val server = FenviZoServer(
             game = game,
             log = { Log.i(TAG, it) },
             mapDir = offlineMap.root,
-            nextGame = { newGame(host) },
+            nextGame = { newGame(host).also { session.moveTo(it.gameId) } },
         )
-        // The engine is stored only after server.start returns, so if start throws, isRunning
-        // stays false.
+        // Both are stored only after server.start returns, so if start throws, isRunning stays
+        // false and hostedGame stays null.
         engine = server.start(port)
+        live = session
         Log.i(TAG, "Hosting game ${game.gameId} on port $port")
         return game.gameId
     }
@@ -77,12 +92,37 @@
     @Synchronized
     fun stop() {
         val running = engine ?: return
-        // Cleared before stopping so isRunning is false during the blocking shutdown and a failing
-        // stop cannot leave a stale engine.
+        // Cleared before stopping so isRunning is false and hostedGame is null during the blocking
+        // shutdown, and a failing stop cannot leave a stale engine or game.
         engine = null
+        live = null
         // Waits up to 500 ms for requests to finish, and at most 2000 ms in total.
         running.stop(gracePeriodMillis = 500, timeoutMillis = 2000)
         Log.i(TAG, "Game server stopped")
+    }
+
+    /** A snapshot of the game this phone is hosting. */
+    data class HostedGame(
+        val gameId: String,
+        val port: Int,
+        /** 1 for the game opened by [start], one more for every game that follows it. */
+        val number: Int,
+    )
+
+    /**
+     * Follows the games of one server. Every [start] has its own, so a server that is still
+     * shutting down cannot overwrite what a newer one reports.
+     */
+    private class LiveGame(first: HostedGame) {
+        @Volatile
+        var info: HostedGame = first
+            private set
+
+        // Locks only this object: stop() holds the host's lock while it waits for the server.
+        @Synchronized
+        fun moveTo(gameId: String) {
+            info = info.copy(gameId = gameId, number = info.number + 1)
+        }
     }
 
     private companion object {
